A requisition record carries its overall count and price as text, and nothing checks them against the goods it holds. With goods of 3 and 5 pieces the header count stays null until somebody sets it, and a line's own total stays 0.0 in the same way.

Callers should be able to get the piece count and the exact price worked out from the goods of a record, and to ask whether each agrees with the header text. Missing or non-numeric header text counts as not agreeing. Existing getters, stored values and previously serialized records must keep working as they do.

The record holds two accounts of the same order. One is the header, where total_num and total_price are plain strings that somebody has to set. The other is the goods list, where every line has a price, a total_num and a total_price of its own. Nothing connects the two. The comment on total_num says so outright: two goods with 3 and 5 pieces leave the field null, not "8", until the setter is called.

The same gap exists one level down. A line with price 2.5 and total_num 4 keeps total_price at 0.0 until it is set. So anyone who wants a trustworthy sum cannot simply add up the line totals, because an unset one is silently zero and looks like a legitimate value. The inputs that do describe the order are the unit price and the number of pieces, and those are what I want to build on.

The tempting route is to let the existing getters fall back to a computed value when the header is empty. I reject that. The order list adapter puts getTotal_num() and getTotal_price() straight into its text, so a fallback would change what appears on screen, and it would also hide the difference between a total that was supplied and one that was worked out. Those getters should keep returning exactly what was stored.

The next obvious route is a pair of extra public methods on the record itself. Here serialization gets in the way. Neither bean declares a serialVersionUID, so the id is derived from the class, and the derivation includes non-private methods. One more public getter on the record or on GoodsBean would give it a different id, and a record serialized earlier would then fail to read back. That is a poor price for a convenience.

Declaring an explicit serialVersionUID now would only help if it equalled the value derived today, and I do not have that number at hand. It would have to be computed from the built class, and the result may vary with the compiler. I prefer a solution that leaves both derived ids alone, so that the question of pinning them can be settled separately.

A nested static class does that. Nested classes do not enter the derived id of the class around them, so GoodsSummary can take a record, do the sums and answer questions without disturbing either bean. One detail matters: it has to go through the public getters. Reading the private fields directly can make older compilers generate package-level access methods on the bean, and those do count towards the id. I want that reason written in the class comment, since the next person will otherwise be inclined to simplify it.

The summary is a snapshot. Its constructor walks the goods once, keeps the two sums and remembers the two header strings. If the record changes afterwards, the summary does not follow, and a fresh one is cheap to create. I do not make it Serializable, because it can always be rebuilt from the record. That makes the opening comment's statement about all nested classes being Serializable wrong, so that wording has to be narrowed to the record and GoodsBean.

For money I use BigDecimal, but the conversion from float needs care. Widening 0.1f to double gives 0.100000001490116…, and a BigDecimal built from that carries the error along: three pieces come to slightly more than 0.3, which would never equal a header of "0.3". Going through Float.toString gives the short decimal text "0.1" first, so three pieces make exactly 0.3. A price with more digits than a float can hold has already lost them before this point, and no conversion here can bring them back.

Take a record with one line at 2.5 for 4 pieces and another at 0.1 for 3, with header texts "7" and "10.30". At present a caller gets those two strings and has to do any checking alone, and both line totals read 0.0 if nobody set them. With the summary, the count is 7, the line amounts are 10.0 and 0.3, and the price is 10.3. Both comparisons answer true.

The price comparison in that example works only because it uses compareTo. BigDecimal's equals looks at scale as well, so 10.30 and 10.3 would count as different, which is not a distinction anybody cares about in a total. The count goes through the same helper, so a header count of "7.0" also agrees with 7. I see no harm in that leniency, as the numbers are the same.

Now take the record from the existing comment, with goods of 3 and 5 pieces and a header count that was never set. Today getTotal_num() returns null, and it still does so afterwards. The summary reports 8, and numMatchesStated() returns false because there is no stated number to agree with. The same false comes back for text such as "8 pieces" or a price with a grouping comma, since neither parses as a number. I would rather give a plain negative answer than make every caller catch a NumberFormatException for it.

The goods list is null until setGoods is called, and a record in that state should still be usable here. I treat it as having no goods, so the sums are zero. A header of "0" then agrees and a missing header does not. A null element inside the list is a different matter: it is a broken list, and the summary fails on it as any loop over the goods would. A price that is NaN or infinite also fails, with NumberFormatException, because it has no decimal value; I document this on the line calculation.

The count is summed in a long, so several large int values cannot wrap round. Names follow the underscore style of the beans, with getTotal_num() and getTotal_price() on the summary as well, so the three types read alike. The comments on the header total, on the goods field and on the line total should each point to the summary, because those are the spots where a reader learns that nothing is derived.

A test should pin down the two examples above, including "10.30" against 10.3 and the 0.1 line coming out as exactly 0.3. It should cover goods that were never set, an empty list, a null header and a non-numeric one, and check that the record's own getters return the same values before and after a summary is built. It is also worth comparing the derived serialVersionUID of both beans with a build from before the change, since keeping those stable is the main reason for this shape.

@@ -1,17 +1,21 @@
 /*
  * Holds one record with header fields and a list of GoodsBean line items. Every top-level scalar
  * is a String, including the ones named as counts and prices, while each GoodsBean keeps price and
- * totals as float and int. All accessors only store and return. The outer and nested classes are
- * Serializable, so the goods list must hold serializable elements for the record to be written.
+ * totals as float and int. The accessors of both only store and return. The record and GoodsBean
+ * are Serializable, so the goods list must hold serializable elements for the record to be written.
+ * GoodsSummary works out totals from the goods list and compares them with the header text.
  */
 package com.renrerix.xapocalypse.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
- * No serialVersionUID is declared. Changing the members changes the derived id, and previously
- * serialized records can't be read back.
+ * No serialVersionUID is declared. Changing the fields or the non-private methods here or in
+ * GoodsBean changes the derived id, and previously serialized records can't be read back.
+ * Calculations therefore live in GoodsSummary, which must use the public getters only: reading
+ * private fields from there can make older compilers add access methods to these classes.
  */
 public class MyRequisitionBean implements Serializable {
 
@@ -31,7 +35,8 @@
     /**
      * Totals are text and are not computed from goods. Two goods with total_num 3 and 5 leave this
      * field null, not "8", until setTotal_num is called. Numeric use needs parsing, which throws
-     * NumberFormatException on null or non-numeric text.
+     * NumberFormatException on null or non-numeric text. GoodsSummary counts the goods and tells
+     * whether this text agrees.
      */
     private String total_num;
     private String total_price;
@@ -41,7 +46,7 @@
     private String uname;
     private String ukind;
     /**
-     * Null until setGoods is called.
+     * Null until setGoods is called. GoodsSummary treats null as no goods.
      */
     private List<GoodsBean> goods;
 
@@ -243,7 +248,8 @@
         private int total_num;
         /**
          * Not derived from price and total_num. Setting price 2.5 and total_num 4 leaves
-         * total_price at 0.0 until it is set.
+         * total_price at 0.0 until it is set. GoodsSummary.lineTotal gives the product, 10.0,
+         * without storing it here.
          */
         private float total_price;
 
@@ -288,5 +294,80 @@
         }
     }
 
+    /**
+     * Totals worked out from the goods of one record at the moment this is created. Later changes
+     * to the record or its list do not show here, and the record itself is never written to.
+     */
+    public static class GoodsSummary {
+
+        private final long total_num;
+        private final BigDecimal total_price;
+        private final String stated_num;
+        private final String stated_price;
+
+        /**
+         * A record whose goods were never set counts as one with no goods: both totals are zero.
+         */
+        public GoodsSummary(MyRequisitionBean requisition) {
+            long num = 0;
+            BigDecimal price = BigDecimal.ZERO;
+            List<GoodsBean> goods = requisition.getGoods();
+            if (goods != null) {
+                for (GoodsBean item : goods) {
+                    num += item.getTotal_num();
+                    price = price.add(lineTotal(item));
+                }
+            }
+            this.total_num = num;
+            this.total_price = price;
+            this.stated_num = requisition.getTotal_num();
+            this.stated_price = requisition.getTotal_price();
+        }
+
+        /**
+         * Price times total_num, whatever the line's own total_price says. The float goes through
+         * its decimal text, so 0.1f counts as exactly 0.1. Throws NumberFormatException if the
+         * price is NaN or infinite.
+         */
+        public static BigDecimal lineTotal(GoodsBean item) {
+            BigDecimal price = new BigDecimal(Float.toString(item.getPrice()));
+            return price.multiply(BigDecimal.valueOf(item.getTotal_num()));
+        }
+
+        public long getTotal_num() {
+            return total_num;
+        }
+
+        public BigDecimal getTotal_price() {
+            return total_price;
+        }
+
+        /**
+         * False also when the record's total_num is null or not a number.
+         */
+        public boolean numMatchesStated() {
+            return matches(stated_num, BigDecimal.valueOf(total_num));
+        }
+
+        /**
+         * False also when the record's total_price is null or not a number. Trailing zeros do not
+         * matter: "10.30" agrees with 10.3.
+         */
+        public boolean priceMatchesStated() {
+            return matches(stated_price, total_price);
+        }
+
+        private static boolean matches(String stated, BigDecimal counted) {
+            if (stated == null) {
+                return false;
+            }
+            try {
+                return new BigDecimal(stated.trim()).compareTo(counted) == 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+    }
+
 
 }
